The bit operations used by the page table viewer can only read a field out of a value. Nothing writes a field back into one. Code that composes a virtual address from table indices, or a descriptor from a base address and attribute bits, has to rebuild the masking and shifting by hand, which risks disagreeing with how the same field is decoded. The shared bit operations should also be able to write a field into a value and leave all other bits alone. This must work for both index and address operations, and the zero-width case must behave as it does when reading.

Today `apply` is the only static method `BitOperator` offers. It builds a mask by shifting all ones right by `64 - op.getNumBits()` and then left by `op.getStartingBit()`. It ANDs the data with that mask and, for operations whose `shouldShiftRight()` is true, moves the result down to bit 0. A zero-width operation returns the data untouched, so that Java never sees a 64-bit shift, which it would reduce modulo 64. That covers decoding. The reverse direction, placing a value into the field that an operation describes, has no counterpart, even though the operation objects already carry everything it needs: start, width, and whether the field is index-like or address-like.

The program's callers build many such operations: `IndexOperation(12, 8)` and `IndexOperation(20, 12-N)` for short-format table indices, `IndexOperation(30, numOfIndexBits)` and `IndexOperation(12, 9)` for long format, and `AddressOperation(12, 20)`, `AddressOperation(10, 22)` and `AddressOperation(12, 28)` for base addresses. Anything that walks a table and wants to report the virtual address of an entry, or that builds a test descriptor, would need the inverse of exactly these operations. Without it, each place would duplicate the mask arithmetic. The duplicates could drift from `apply`, for example by forgetting that an address field is kept in place while an index field is 0-based.

I add a static `insert(encodedData, op, fieldValue)` next to `apply`. It returns `encodedData` with the field's bits cleared and replaced by the value. The value follows the same convention that `apply` produces. For an operation that shifts right, the value is 0-based and is shifted left by the starting bit before masking. For an address operation, the value is taken in place and only masked. This keeps the two methods as true inverses: `apply(insert(d, op, v), op)` gives back `v` limited to the field's width, and bits outside the field come from `d` unchanged.

I use the existing `shouldShiftRight()` flag for this rather than the unused `shouldPreShiftLeft()` on `AddressOperation`. That method is not part of `IBitOperation`, so using it would mean a cast. Its meaning is also not tied to the field position the way the right shift is. The symmetry "shift right when reading, shift left when writing" follows directly from the one flag that `apply` already honours. I also leave the interface alone: adding a method to `IBitOperation` would break any implementation elsewhere, and the static method needs nothing new from the operation.

The mask computation moves into a private `getMask(op)` helper used by both methods. Its original comments move with it, so reading and writing cannot disagree on which bits a field covers. The helper does not handle zero width itself: with `getNumBits()` of 0 the right shift by 64 becomes a shift by 0 and yields all ones. Both public methods therefore keep an explicit zero-width early return, and the helper's comment says callers must check first. For `insert`, returning the data unchanged is the natural meaning of writing into an empty field, and it matches what `apply` documents.

The behaviour of `apply` does not change. It still returns early on zero width, still ANDs with the same mask value, and still shifts right only when `shouldShiftRight()` is true. Its Javadoc gains a pointer to `insert`, and the class comment now says the operations work in both directions. Every existing call keeps compiling and gets the same result.

An example with `IndexOperation(12, 8)` and data 0x12345678: `apply` gives 0x45, today and afterwards. With the new method, inserting 0xAB uses the mask 0xFF000. Clearing the field gives 0x12300678, the placed value is 0xAB000, and the result is 0x123AB678. Applying the operation to that result yields 0xAB. A value wider than the field, such as 0x1AB, is cut to its low 8 bits by the mask and gives the same 0x123AB678.

For `AddressOperation(12, 20)`, inserting 0x80000FFF into 0x00000123 uses the mask 0xFFFFF000. The value is not shifted because this is an address operation. Masked, it becomes 0x80000000, and the result is 0x80000123. The low twelve bits of the original data survive and the stray low bits of the value are dropped, which is what composing a page descriptor from a base address and attribute bits needs.

There are edge cases. A field that reaches bit 63, for example start 60 with 4 bits, works because the mask is built with unsigned shifts and the insert only shifts left, ANDs and ORs. Operations whose start plus width exceeds 64 lose their top bits in the left shift. That is the same in both methods, so they stay consistent. Negative field values are harmless because the mask confines them. A zero-width operation returns the data unchanged no matter what value is passed.

A test should pin the round trip for both operation kinds: for several data words and values, `apply(insert(d, op, v), op)` equals `v` truncated to the width (in place for address operations), and `insert(d, op, apply(d, op))` equals `d`. It should check that bits outside the field are preserved, that oversized values are truncated, that a field touching bit 63 works, and that zero-width operations return the input untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Common class to perform bit operations that do not differ between
- * LPAE and non LPAE MMUs
+ * LPAE and non LPAE MMUs. A bit operation can be used both to extract
+ * a field from a value (apply) and to write a field back into a value
+ * (insert).
  */
 public abstract class BitOperator
 {
@@ -20,6 +22,7 @@
      * @param encodedData The entry data that is being decoded
      * @param op The bit operation to apply
      * @return The decoded bits, or encodedData unchanged if op covers no bits
+     * @see #insert(long, IBitOperation, long)
      */
     public static long apply(long encodedData, IBitOperation op)
     {
@@ -30,14 +33,7 @@
             return encodedData;
         }
         
-        // calculate the mask used for the attribute, starting with all F
-        // This value is used to clear all other bits in the entry not used for the attribute
-        long attributeMask = 0xFFFFFFFFFFFFFFFFl >>> (64 - op.getNumBits());
-        
-        //Shift the mask to the correct location for the attribute being calculated.
-        attributeMask = attributeMask << op.getStartingBit();
-        
-        long decodedData = encodedData & attributeMask;
+        long decodedData = encodedData & getMask(op);
         
         //A number of attributes need to be shifted back right 
         //after they are masked. For example,
@@ -51,6 +47,56 @@
            decodedData = decodedData >>> op.getStartingBit();
         }
         return decodedData;
+    }
+    
+    /**
+     * Writes the given field value into the bits described by the given bit
+     * operation, leaving all other bits of the encoded data untouched. This is
+     * the inverse of apply: apply(insert(data, op, v), op) yields v limited to
+     * the width of the field.
+     *
+     * @param encodedData The entry data that the field is written into
+     * @param op The bit operation describing the field
+     * @param fieldValue The value to write. For operations that shift right
+     *        this is a 0-based value; otherwise it is taken in place, as
+     *        apply returns it.
+     * @return encodedData with the field replaced, or encodedData unchanged
+     *         if op covers no bits
+     */
+    public static long insert(long encodedData, IBitOperation op, long fieldValue)
+    {
+        // A zero-width operation has no field to write into.
+        if(op.getNumBits() == 0)
+        {
+            return encodedData;
+        }
+        
+        long attributeMask = getMask(op);
+        
+        long placedValue = fieldValue;
+        if(op.shouldShiftRight())
+        {
+            // Index values are 0-based, so move them back up to the field position
+            placedValue = placedValue << op.getStartingBit();
+        }
+        
+        return (encodedData & ~attributeMask) | (placedValue & attributeMask);
+    }
+    
+    /**
+     * Builds the mask covering the bits described by the given bit operation.
+     * Callers must handle zero-width operations first, since a 64-bit shift
+     * would be reduced modulo 64.
+     */
+    private static long getMask(IBitOperation op)
+    {
+        // calculate the mask used for the attribute, starting with all F
+        // This value is used to clear all other bits in the entry not used for the attribute
+        long attributeMask = 0xFFFFFFFFFFFFFFFFl >>> (64 - op.getNumBits());
+        
+        //Shift the mask to the correct location for the attribute being calculated.
+        attributeMask = attributeMask << op.getStartingBit();
+        return attributeMask;
     }
 
     public static class AddressOperation implements IBitOperation
